Two checks in the add/edit event tests accept missing text: the opponent's subtitle passes when empty, and the chosen location's title is checked only for its position. They should fail unless the season, place name and address are actually shown.

The subtitle check is meant to prove that a team without a city or state shows its season alone, yet it only asserts that the text does not start with " - ". An empty string satisfies that. The wait just before it looks for "No1" anywhere on the search screen, which says nothing about the subtitle. If the subtitle is bound later than that text, or never, the test stays green. The location check has the same flaw: it asserts that title is child 0 of its parent, but never reads what it says, although the comment above promises the name first and the address under it.

For the subtitle I wait until it is shown and has non-blank text, and then run the separator check as it stands. Waiting fits better than a bare assertion, because the binding is probably asynchronous like the rest of this screen. I don't pin an exact season string: these lines don't establish its value, and it may well depend on the date.

For the cell, I compare the title with the name of the location the cell itself holds. That alone would let a blank name match a blank title, so the title must also contain the searched "Chicago". The position check stays, and the group around the title must show "Chicago, IL, USA", the address the form is later expected to display. I assume the cell prints the address in that same form, which is worth confirming on the first run. I don't fix the address to a child index, since a layout may put another view in between.

With a subtitle of "", startsWith(" - ") is false and the present check passes; the new wait runs out after 15 seconds and fails. With " - Summer", the wait succeeds and the separator check still fails, as it does today. A blank title at index 0 passes now, but then fails because it doesn't match the location's name or, if that name is blank too, because it doesn't contain "Chicago". These are test expectations only, so the screens themselves behave as before.

@@ -189,6 +189,10 @@
         assertTrue(harness.waitFor(() -> shows(searchRoot, "No1"), 15_000));
         // A team without a city or state shows its season alone, with no leading separator.
         TextView subtitle = search.findViewById(R.id.rostershare_selected_team_subtitle);
+        // An empty subtitle has no leading separator either, so its text must be there before the
+        // separator is checked.
+        assertTrue(harness.waitFor(() -> subtitle.isShown()
+                && !subtitle.getText().toString().trim().isEmpty(), 15_000));
         assertFalse(subtitle.getText().toString().startsWith(" - "));
         search.findViewById(R.id.rostershare_action).performClick();
         assertTrue(harness.waitFor(search::isFinishing, 15_000));
@@ -287,9 +291,15 @@
         // The chosen cell must show and its location must have coordinates before it is confirmed.
         assertTrue(harness.waitFor(() -> chosen.isShown() && chosen.getLocation().getCoords().getCoords() != null, 15_000));
         // The cell leads with the place's name; its address is the line under it.
-        View title = chosen.findViewById(R.id.location_title);
+        TextView title = chosen.findViewById(R.id.location_title);
+        assertEquals(chosen.getLocation().getName(), title.getText().toString());
+        // A blank name would match a blank title, so the searched city must be in it.
+        assertTrue(title.getText().toString().contains("Chicago"));
         // The title is the first child of its parent.
-        assertEquals(0, ((ViewGroup) title.getParent()).indexOfChild(title));
+        ViewGroup lines = (ViewGroup) title.getParent();
+        assertEquals(0, lines.indexOfChild(title));
+        // The address is shown in the same group as the title.
+        assertTrue(shows(lines, "Chicago, IL, USA"));
         // Tapping the chosen place's cell confirms it.
         chosen.performClick();
         assertTrue(harness.waitFor(pick::isFinishing, 15_000));
